Rename, move and copy in the global code folder editor send the updated content to the client before the zone transaction is committed. If the commit then fails, the client may already hold a success answer for a change that was never stored. Upload commits first, but answers while its write transaction is still open. All nine endpoints that change a zone should follow one common sequence: check the user, apply the change, commit, close the transaction, and only then answer. URLs, parameters, commit messages and successful response bodies must stay the same.

Nine endpoints in this controller change a zone: set-content, set-content-multiple, create, delete, decompress, rename, move, copy and upload. Each one writes out the same steps by hand: obtain an AuthCtx, resolve the GlobalCodeZone from the type parameter, open a write transaction with beginWrite, call the service, commit with a message. Written nine times, the sequence has drifted, and the drift sits exactly where it matters, in the order of the commit and the response.

Rename, move and copy take the object returned by the service, pass it to writeJSON, and only afterwards call t.commit. The comment in rename even records that order as the pattern move and copy follow. The response is therefore produced on the strength of a change that is not yet durable. Upload does it the other way round, committing before writeJSON, but it still writes inside the try block, so the RWTransaction stays open while the body goes out.

Take a rename with type LIB, path a/x.py and newName y.py, and suppose the commit throws. Under the present lines, renameFolderContent returns the new content, writeJSON puts it in the response, and then the exception leaves the method. What the client finally sees depends on how much of the response is already sent, but nothing in the endpoint prevents it from seeing the renamed item. After the change the exception comes out of the shared step before writeJSON is reached, so the endpoint itself writes no content.

The reverse failure deserves the same attention. Today, if writeJSON throws during a move, say because the connection is gone, the commit is never reached and the move is dropped. With the commit first, the move is stored even though the client gets no answer. I accept that. Upload already behaves this way, and a lost answer to a stored change is easier to recover from than a success answer to a change that does not exist: reloading the folder shows the truth.

The smallest repair would swap two lines in three methods. It would fix the visible symptom, but it would leave nine copies of the sequence and nothing to stop the next endpoint from choosing its own order. It would also leave rename, move, copy and upload answering while the write transaction is open. I prefer to put the sequence in one private method, changeZone, and let each endpoint supply only the part that is its own: the commit message and the service call.

That part has to be passed in as code, and the service calls sit in methods declared with throws Exception. A standard Function or Consumer would force me to wrap checked exceptions, which would change what propagates out of the endpoints. Callable allows checked exceptions but takes no argument, and the change needs the transaction. So I declare a small private interface, ZoneChange, whose single method receives the RWTransaction, returns a value and may throw Exception.

The return value is generic so that upload keeps its FolderEditorService.FolderContent type, while rename, move and copy keep the plain Object they use now. The endpoints that answer with no body return null from their change and ignore the result. A second interface for the void case would avoid those return null lines, but it would need a second helper method too, and I would rather have exactly one place where a commit happens.

Inside changeZone the order follows the existing endpoints: first getAndCheckEditorUser_NT, then GlobalCodeZone.valueOf, then beginWrite. A user without the privilege is still refused before the zone name is looked at, and an unknown type such as FOO still fails with the exception from valueOf before any write transaction opens. The commit comes directly after the change, so a change that throws skips it and the try-with-resources block closes the transaction uncommitted, as now. The result is returned only after that block has ended.

Upload is the endpoint with its own variant of the check: it does the user lookup, the privilege check and the zone lookup inside one read transaction from transactionService. Through changeZone it uses the same user check as the others, and the zone is resolved just after that read transaction closes instead of just before. The check is the same pair of calls, getMandatoryUser and checkEditLibFoldersPrivilege. The zone lookup is a plain enum lookup by name, so moving it past the close makes no difference to the outcome.

The Callable returned by uploadContent needs care. It receives the transaction when it is created, and the existing comment stresses that it runs while the write transaction is open. I therefore call it inside the change and return its FolderContent, not the Callable itself. Handing the Callable back would postpone the actual upload until after the commit, which would be a far worse bug than the one being solved.

Set-content-multiple has one small shift. It parses contentMap after the user check and before opening the transaction. Parsing it ahead of changeZone would let a malformed map fail before the user is checked, so I move the parse into the change. A map such as {"a.py":"x=1","b/c.txt":"hi"} still produces two entries written under one "edit files" commit. A truncated {"a.py": still fails in JSON.parse, only now with a write transaction open, which then closes without a commit. The price is a briefly opened transaction on bad input.

One assumption remains to be checked: the objects returned by the service must be serialisable after the transaction has closed. They are probably plain descriptions of files and folders, since they are turned into JSON, and upload already serialises its result after the commit, though not after the close. If a returned object read lazily from the zone, the answer would have to be built before closing, so this is worth confirming in FolderEditorService.

Nothing else should move. The commit messages stay as they are, including "edit file/folder" for a delete, because they probably end up in a history that people read and this work is about order, not wording. The audit annotations, mappings and request parameters remain untouched. The public API code for project libraries calls folderEditorService directly and not these endpoints, so it is unaffected. The opening comment of the file gains a sentence about the common sequence, and the comment in rename that describes answering before the commit goes away.

Tests should pin the order. With a transaction whose commit throws, rename, move, copy and upload should let the exception out and leave the response body empty. With a working transaction, the calls should come as change, commit, close, write, and the body should equal what the service returned. A service call that throws should result in no commit and a closed transaction. For upload, a test should also confirm that the Callable runs before the commit, and for set-content-multiple that a malformed map commits nothing.

@@ -4,9 +4,10 @@
  * zone chosen by the type parameter. Every endpoint checks the user inside a short read
  * transaction from the main TransactionService and closes it before it touches the zone. It then
  * opens a second transaction on the zone's own TransactionProvider. Reads use beginRead; changes
- * use beginWrite with the caller's AuthCtx and end with a commit message. Every
- * FolderEditorService call is rooted at RelFile.root(), and client paths are passed through as
- * given.
+ * use beginWrite with the caller's AuthCtx and end with a commit message. All changes go through
+ * changeZone, so an endpoint that answers with the changed content does so only after the commit
+ * has succeeded and the zone's transaction is closed. Every FolderEditorService call is rooted at
+ * RelFile.root(), and client paths are passed through as given.
  */
 package com.daltetra.dip.server.controllers.admin;
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * One change to a zone, made inside the write transaction that changeZone opens. The returned
+     * value is handed back to the endpoint after the commit; a change with nothing to report
+     * returns null.
+     */
+    @FunctionalInterface
+    private interface ZoneChange<T> {
+        T apply(RWTransaction t) throws Exception;
+    }
+
+    /**
+     * Checks the user, resolves the zone, then applies the change and commits it in one write
+     * transaction on that zone. The transaction is closed before this method returns, so whatever
+     * the caller writes to the response describes a change that is already stored. If the check,
+     * the change or the commit fails, the exception propagates and the caller writes nothing.
+     */
+    private <T> T changeZone(HttpServletRequest req, String type, String commitMessage, ZoneChange<T> change) throws Exception {
+        // The AuthCtx is kept because beginWrite needs it.
+        AuthCtx authCtx = getAndCheckEditorUser_NT(req);
+        // An unknown type fails here, before any write transaction opens.
+        GlobalCodeZone zone = GlobalCodeZone.valueOf(type);
+        T result;
+        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
+            result = change.apply(t);
+            // The commit is reached only if the change returns without throwing. The
+            // try-with-resources block closes the transaction in either case.
+            t.commit(commitMessage);
+        }
+        return result;
+    }
+
+    /**
      * The ${...} entries in each audit annotation name request parameters of the same names.
      */
     @AuditedCall(value={"msgType", "admin-folder-edit-list", "folderType", "${type}"})
@@ -154,105 +186,79 @@
     @AuditedCall(value={"msgType", "admin-folder-edit-save", "folderType", "${type}", "path", "${path}"})
     @RequestMapping("/api/admin/folder-edition/set-content")
     public void setContent(HttpServletRequest req, HttpServletResponse resp, @RequestParam String type, @RequestParam String path, @RequestParam String data) throws Exception {
-        // Only the write endpoints keep the returned AuthCtx, because beginWrite needs it.
-        AuthCtx authCtx = getAndCheckEditorUser_NT(req);
-        GlobalCodeZone zone = GlobalCodeZone.valueOf(type);
-        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
+        changeZone(req, type, "edit file", t -> {
             folderEditorService.setFolderContent(RelFile.root(), path, data, t);
-            // The commit is reached only if setFolderContent returns without throwing. The
-            // try-with-resources block closes the transaction in either case.
-            t.commit("edit file");
-        }
+            return null;
+        });
     }
 
     @AuditedCall(value={"msgType", "admin-folder-edit-save", "folderType", "${type}"})
     @RequestMapping("/api/admin/folder-edition/set-content-multiple")
     public void setContentMultiple(HttpServletRequest req, HttpServletResponse resp, @RequestParam String type, @RequestParam String contentMap) throws Exception {
-        AuthCtx authCtx = getAndCheckEditorUser_NT(req);
-        GlobalCodeZone zone = GlobalCodeZone.valueOf(type);
-        // contentMap is a JSON object from path to new file text. For example, an object mapping
-        // a.py to x=1 and b/c.txt to hi gives two entries, written in one transaction under one
-        // commit.
-        Map<String, String> fileMap = JSON.parse(contentMap, new TypeToken<Map<String, String>>() {} );
-        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
+        changeZone(req, type, "edit files", t -> {
+            // contentMap is a JSON object from path to new file text. For example, an object
+            // mapping a.py to x=1 and b/c.txt to hi gives two entries, written in one transaction
+            // under one commit. It is parsed here so that the user check still comes first.
+            Map<String, String> fileMap = JSON.parse(contentMap, new TypeToken<Map<String, String>>() {} );
             folderEditorService.setFolderContentList(RelFile.root(), fileMap, t);
-            t.commit("edit files");
-        }
+            return null;
+        });
     }
 
     @AuditedCall(value={"msgType", "admin-folder-edit-create", "folderType", "${type}", "path", "${path}"})
     @RequestMapping("/api/admin/folder-edition/create-content")
     public void createContent(HttpServletRequest req, HttpServletResponse resp, @RequestParam String type, @RequestParam String path, @RequestParam boolean isFolder) throws Exception {
-        AuthCtx authCtx = getAndCheckEditorUser_NT(req);
-        GlobalCodeZone zone = GlobalCodeZone.valueOf(type);
-        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
+        changeZone(req, type, "create file", t -> {
             // isFolder decides whether path is created as a folder or as a file.
             folderEditorService.addFolderContent(RelFile.root(), path, isFolder, t);
-            t.commit("create file");
-        }
+            return null;
+        });
     }
 
     @AuditedCall(value={"msgType", "admin-folder-edit-delete", "folderType", "${type}", "path", "${path}"})
     @RequestMapping("/api/admin/folder-edition/delete-content")
     public void deleteContent(HttpServletRequest req, HttpServletResponse resp, @RequestParam String type, @RequestParam String path) throws Exception {
-        AuthCtx authCtx = getAndCheckEditorUser_NT(req);
-        GlobalCodeZone zone = GlobalCodeZone.valueOf(type);
-        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
+        changeZone(req, type, "edit file/folder", t -> {
             folderEditorService.removeFolderContent(RelFile.root(), path, t);
-            t.commit("edit file/folder");
-        }
+            return null;
+        });
     }
 
     @AuditedCall(value={"msgType", "admin-folder-edit-save", "folderType", "${type}", "path", "${path}"})
     @RequestMapping("/api/admin/folder-edition/decompress-content")
     public void decompressContent(HttpServletRequest req, HttpServletResponse resp, @RequestParam String type, @RequestParam String path) throws Exception {
-        AuthCtx authCtx = getAndCheckEditorUser_NT(req);
-        GlobalCodeZone zone = GlobalCodeZone.valueOf(type);
-        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
+        changeZone(req, type, "decompress file", t -> {
             folderEditorService.decompressFolderContent(RelFile.root(), path, t);
-            t.commit("decompress file");
-        }
+            return null;
+        });
     }
 
     @AuditedCall(value={"msgType", "admin-folder-edit-save", "folderType", "${type}", "path", "${path}"})
     @RequestMapping("/api/admin/folder-edition/rename-content")
     public void renameContent(HttpServletRequest req, HttpServletResponse resp, @RequestParam String type, @RequestParam String path, @RequestParam String newName) throws Exception {
-        AuthCtx authCtx = getAndCheckEditorUser_NT(req);
-        GlobalCodeZone zone = GlobalCodeZone.valueOf(type);
-        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
-            // The service returns the updated content, which is written as JSON before commit is
-            // called. Move and copy below follow the same order.
-            Object newContent = folderEditorService.renameFolderContent(RelFile.root(), path, newName, t);
-            writeJSON(resp, newContent);
-            t.commit("rename file/folder");
-        }
+        // The service returns the updated content, which is written as JSON once the rename is
+        // committed. Move, copy and upload below follow the same order.
+        Object newContent = changeZone(req, type, "rename file/folder",
+            t -> folderEditorService.renameFolderContent(RelFile.root(), path, newName, t));
+        writeJSON(resp, newContent);
     }
 
     @AuditedCall(value={"msgType", "admin-folder-edit-save", "folderType", "${type}", "path", "${path}"})
     @RequestMapping("/api/admin/folder-edition/move-content")
     public void moveContent(HttpServletRequest req, HttpServletResponse resp, @RequestParam String type, @RequestParam String path, @RequestParam String toPath) throws Exception {
-        AuthCtx authCtx = getAndCheckEditorUser_NT(req);
-        GlobalCodeZone zone = GlobalCodeZone.valueOf(type);
-        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
-            // toPath is the destination and is passed to the service together with the source
-            // path.
-            Object newContent = folderEditorService.moveFolderContent(RelFile.root(), path, toPath, t);
-            writeJSON(resp, newContent);
-            t.commit("move file/folder");
-        }
+        // toPath is the destination and is passed to the service together with the source path.
+        Object newContent = changeZone(req, type, "move file/folder",
+            t -> folderEditorService.moveFolderContent(RelFile.root(), path, toPath, t));
+        writeJSON(resp, newContent);
     }
 
     @AuditedCall(value={"msgType", "admin-folder-edit-save", "folderType", "${type}", "path", "${path}"})
     @RequestMapping("/api/admin/folder-edition/copy-content")
     public void copyContent(HttpServletRequest req, HttpServletResponse resp, @RequestParam String type, @RequestParam String path) throws Exception {
-        AuthCtx authCtx = getAndCheckEditorUser_NT(req);
-        GlobalCodeZone zone = GlobalCodeZone.valueOf(type);
-        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
-            // Copy takes only the source path.
-            Object newContent = folderEditorService.copyFolderContent(RelFile.root(), path, t);
-            writeJSON(resp, newContent);
-            t.commit("copy file/folder");
-        }
+        // Copy takes only the source path.
+        Object newContent = changeZone(req, type, "copy file/folder",
+            t -> folderEditorService.copyFolderContent(RelFile.root(), path, t));
+        writeJSON(resp, newContent);
     }
 
     /**
@@ -276,28 +282,15 @@
     public void uploadContent(HttpServletRequest req, HttpServletResponse resp,
         @RequestParam String type, @RequestParam String path, @RequestParam("file") MultipartFile filePart) throws Exception {
 
-        // These are declared outside the try so the values set during the auth transaction survive
-        // its closing. Because the zone is also resolved there, an unknown type fails before any
-        // write transaction opens.
-        AuthCtx authCtx;
-        GlobalCodeZone zone;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-            permissionsService.checkEditLibFoldersPrivilege(authCtx);
-            zone = GlobalCodeZone.valueOf(type);
-        }
-
-        try (RWTransaction t = getTransactionProvider(zone).beginWrite(authCtx)) {
+        FolderEditorService.FolderContent newContent = changeZone(req, type, "upload file", t -> {
             // The service returns a Callable instead of doing the work at once. The multipart
             // stream and the original file name come straight from the uploaded part.
             Callable<FolderEditorService.FolderContent> callableUploadHandler = folderEditorService.uploadContent(RelFile.root(), path, filePart.getInputStream(), filePart.getOriginalFilename(), t);
-            // Calling the Callable here makes the upload run while the write transaction is still
-            // open.
-            FolderEditorService.FolderContent newContent = callableUploadHandler.call();
-            // Here the commit comes before the JSON result is written.
-            t.commit("upload file");
-            writeJSON(resp, newContent);
-        }
+            // Calling the Callable here, and not after changeZone returns, makes the upload run
+            // while the write transaction is still open.
+            return callableUploadHandler.call();
+        });
+        writeJSON(resp, newContent);
     }
 
 
